A software slot can be asked where each data block starts and how many bytes it takes, but not for the block itself. Anyone holding a buffer with a whole slot has to combine the address and the size by hand, and it is easy to disturb the buffer's position or lose its byte order. Let callers pass the slot buffer and get back just the gain, image statistics, pixel, horizontal echo or vertical echo bytes, in the slot's byte order, with their own buffer untouched. A block that does not fit inside the buffer's limit must fail clearly. Existing results must stay as they are.

The class answers location questions about a slot in two halves. For each block there is an address getter and a size getter, and the size getters return a bare length: the comment in getGainDataSize says sizes are not offset and only the address getters add the salvo base. The comment in getPixelDataSize goes further and tells the reader to pair the size with getPixelDataAddress to locate the block. That pairing is the step nobody does for the caller, so every user of a slot buffer has to write it again.

It looks like two lines of code, but there are traps in it. Moving the position and limit of the caller's own buffer changes state that other readers of the same buffer may rely on. Working on a duplicate avoids that, but in java.nio both duplicate and slice produce a big-endian buffer whatever the source order was. A little-endian slot then decodes into plausible nonsense with no exception. This belongs in one place, next to the getters that supply the numbers.

I want one public method per block: sliceGainData, sliceImageStatisticsData, slicePixelData, sliceHEchoData and sliceVEchoData. Each takes the same indices as its getters, plus the slot buffer, and delegates to a private sliceSection that knows only a buffer, an address and a size. A single method with a block selector would need a new type and a switch, and gain has no image index, so its signature would not fit the others. Following the existing naming per block keeps the new calls easy to find beside the size they use.

Take a slot buffer of 256 bytes where getPixelDataAddress gives 164 and getPixelDataSize gives 32. Today the caller receives those two integers and nothing more. With slicePixelData, the duplicate is positioned at 164, the first slice has 92 bytes remaining, its limit becomes 32, and the second slice is a buffer of exactly 32 bytes whose index 0 is slot byte 164. If the slot is little-endian and bytes 164 and 165 are 1 and 0, getShort (0) on the result gives 1. Without the order being set again it would give 256.

The order of operations in sliceSection matters. The shorter way is to set the limit to address plus size and then the position, but on a duplicate that can raise the limit above the caller's, up to the capacity. A buffer only partly filled would then hand out stale bytes. Positioning first and limiting the slice afterwards honours the caller's limit. With the same 256-byte buffer limited to 180, only 16 bytes remain after 164, so asking for 32 raises IllegalArgumentException. It also avoids adding two integers that could overflow.

The second slice looks redundant, but I want it. After only one slice the result would have the right limit and a capacity reaching to the end of the slot data, so a caller doing clear () would suddenly see the next block. Slicing again makes the capacity equal to the size. The result shares its bytes with the slot, so nothing is copied, and a read-only slot gives a read-only view. The caller's position and limit stay as they are, since only the duplicate and its slices are moved.

The convention has to be stated: index 0 of the buffer passed in is the start of the slot, whatever its current position is. I put that in the comment on sliceSection, since passing a buffer that begins at a salvo or an image would select the wrong bytes without necessarily failing. The extraction methods of this class also take a ByteBuffer, but which starting point they expect is up to the salvo and image descriptions. I would check that before feeding them these views, and I make no promise about it in the code.

Blocks that are absent need a decision. The size getters pass on whatever the description says without testing presence, and I keep the new methods the same way, with a comment on the gain one. If a description reports size zero and an address inside the limit, the result is simply an empty buffer. Returning null or inventing an empty result when the flag is false would be a new rule that the neighbouring getters do not have.

On compatibility, the existing getters keep their bodies, so their results do not change. SwSlotCharacterizerV12 extends this class and supplies getSalvoCharacteristics, so it inherits the new methods without any work. I do not add them to ISwSlotCharacteristics, because other implementers may exist and would stop compiling; the consequence is that callers need a reference typed as this class or a subclass. No new import is needed, as ByteBuffer already serves as a parameter type.

A test should use a small concrete subclass with distinct addresses and sizes for all five blocks, fill the slot so that each byte tells its index, and check the first byte, last byte and capacity of every view. That catches an address paired with the wrong size. It should also pin the little-endian case, a source buffer with a non-zero position that is unchanged afterwards, a block ending exactly at the limit, and one ending a byte beyond it that raises IllegalArgumentException.

@@ -62,6 +62,36 @@
 	}
 
 	//***************************************************************************
+	public ByteBuffer sliceGainData (
+		int salvoIndex,
+		ByteBuffer slotBuffer) {
+
+		// Like the address and size getters, this does not test hasGainData first.
+		return sliceSection (slotBuffer,
+			getGainDataAddress (salvoIndex),
+			getGainDataSize (salvoIndex));
+	}
+
+	//***************************************************************************
+	/**
+	 * Returns a view of one section of a buffer whose index 0 is the start of the slot. The view
+	 * shares the slot's bytes and byte order; the slot buffer's position and limit do not move.
+	 * A section reaching past the slot buffer's limit raises IllegalArgumentException.
+	 */
+	private static ByteBuffer sliceSection (
+		ByteBuffer slotBuffer,
+		int address,
+		int size) {
+
+		ByteBuffer view = slotBuffer.duplicate ();
+		view.position (address);
+		view = view.slice ();
+		view.limit (size);
+		// A new slice is always big-endian, so the slot's order is set again.
+		return view.slice ().order (slotBuffer.order ());
+	}
+
+	//***************************************************************************
 	@Override
 	public Set<Integer> getImageIds (
 		int salvoIndex) {
@@ -191,6 +221,17 @@
 	}
 
 	//***************************************************************************
+	public ByteBuffer sliceImageStatisticsData (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer slotBuffer) {
+
+		return sliceSection (slotBuffer,
+			getImageStatisticsDataAddress (salvoIndex, imageIndex),
+			getImageStatisticsDataSize (salvoIndex, imageIndex));
+	}
+
+	//***************************************************************************
 	@Override
 	public int getPixelDataAddress (
 		int salvoIndex,
@@ -219,6 +260,17 @@
 	}
 
 	//***************************************************************************
+	public ByteBuffer slicePixelData (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer slotBuffer) {
+
+		return sliceSection (slotBuffer,
+			getPixelDataAddress (salvoIndex, imageIndex),
+			getPixelDataSize (salvoIndex, imageIndex));
+	}
+
+	//***************************************************************************
 	@Override
 	public EDataFormat getPixelDataFormat (
 		int salvoIndex,
@@ -258,6 +310,17 @@
 	}
 
 	//***************************************************************************
+	public ByteBuffer sliceHEchoData (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer slotBuffer) {
+
+		return sliceSection (slotBuffer,
+			getHEchoDataAddress (salvoIndex, imageIndex),
+			getHEchoDataSize (salvoIndex, imageIndex));
+	}
+
+	//***************************************************************************
 	@Override
 	public EDataFormat getHEchoValueDataFormat (
 		int salvoIndex,
@@ -303,6 +366,17 @@
 		return getSalvoCharacteristics (salvoIndex)
 			.getImageCharacteristics (imageIndex)
 			.getVEchoDataSize ();
+	}
+
+	//***************************************************************************
+	public ByteBuffer sliceVEchoData (
+		int salvoIndex,
+		int imageIndex,
+		ByteBuffer slotBuffer) {
+
+		return sliceSection (slotBuffer,
+			getVEchoDataAddress (salvoIndex, imageIndex),
+			getVEchoDataSize (salvoIndex, imageIndex));
 	}
 
 	//***************************************************************************
